The live product search handles every response it gets, however old. Fast typing queues one request per keystroke, and a late response can fill the list after the box is cleared or shortened. Only the query the user still sees should be shown.

Right now performSearch starts a new SearchTask for every accepted keystroke and never keeps the previous one. Because execute() runs tasks one at a time on AsyncTask's serial executor, each request waits for the one before it. Every response then reaches onPostExecute, which calls showResults whenever the list is non-null and the status is SUCCESS. So the list flickers through results for queries the user has already typed past.

A worse case comes when the box is cleared or cut below three characters. The text watcher hides all three panels, but a response still in flight then makes the recycler visible again. It shows results for text that is no longer in the box.

I want to keep a reference to the latest task and cancel the previous one before starting a new one. I use cancel(false). A task still waiting in the serial queue then never runs, and a task already running finishes its network call but goes to onCancelled, not onPostExecute, so its list is never shown. I avoid cancel(true), because interrupting the OkHttp call mid-flight gains nothing here.

Cancelling does not cover clearing the box, since no new task starts then. For that case onPostExecute also checks the live box text. If its trimmed length is below three, the response is dropped, matching the watcher's own threshold. I measure it the same way the watcher does, before apostrophes are stripped. I read the box rather than searchText because searchText keeps its old value when the text gets shorter. The retry button still works while the box holds the accepted query, though it re-sends whenever a query was accepted earlier, and that response is dropped if the box has been cut below three characters. The progress dialog cleanup still runs unconditionally.

Take two examples. Typing "ore" and then "oreo" today shows the "ore" results and then the "oreo" results. With the change, the "ore" task is cancelled and only the "oreo" results appear. Typing "milk" and deleting down to "mi" before the reply today brings the list back under "mi". With the change, the panels stay hidden. A test should pin down both cases, including that a superseded task never calls showResults. The performSearch comment about queued requests becomes false and needs rewriting.

@@ -351,15 +351,25 @@
         return result;
     }
 
+    /**
+     * The most recently started search; a newer query cancels it before starting its own task.
+     */
+    private SearchTask pendingSearchTask;
+
     private void performSearch(String searchNumber) {
         // The result list is shown before the response arrives. execute() uses AsyncTask's default
-        // serial executor, so fast typing queues one request per qualifying keystroke, and
-        // responses are handled in the order the requests were started.
+        // serial executor; a newer query cancels the previous task, so a request still waiting in
+        // the queue never starts and one already running reaches onCancelled instead of
+        // onPostExecute. Only the latest query's response is handled.
         if (NetworkUtils.hasConnectedNetwork(ProductSearchActivity.this)) {
             setViewVisible(false, noInternetLayout);
             setViewVisible(true, resultsRecycler);
             setViewVisible(false, emptyListLayout);
-            new SearchTask(this.buildSearchRequest(searchNumber)).execute();
+            if (pendingSearchTask != null) {
+                pendingSearchTask.cancel(false);
+            }
+            pendingSearchTask = new SearchTask(this.buildSearchRequest(searchNumber));
+            pendingSearchTask.execute();
 
         } else {
             // With no connection, the no-internet panel with its retry button replaces both the
@@ -495,10 +505,14 @@
         protected void onPostExecute(List<SearchResult> searchResults) {
             super.onPostExecute(searchResults);
 
+            // A response arriving after the box was cleared or cut below three characters is
+            // dropped, so the panels the text watcher hid stay hidden.
+            boolean queryStillShown = searchEditText.getText().toString().trim().length() >= 3;
+
             // Results are shown only while the shared OkHttpServiceBase status reads SUCCESS; any
             // other status leaves the current panels unchanged. An empty list under SUCCESS shows
             // the empty panel.
-            if(searchResults != null){
+            if(searchResults != null && queryStillShown){
                 switch (OkHttpServiceBase.getStatus()){
                     case SUCCESS:
                         showResults(searchResults);
